One bad value in the priority properties file currently disables every priority lookup. If any app's priority is not a plain integer, or merely has a stray space after the number, the class fails to initialize and no app gets a priority at all. A bad entry should only affect itself: it should be reported in the log and ignored, while all other entries keep working. Spaces around a number should be accepted. The success log line should show the priorities actually in effect, not the raw file contents.

The loop in the constructor passes each property value straight to Integer.parseInt and puts the result in the map under the lowercased app name. The comment beside it admits the consequence: a value that is not an integer throws NumberFormatException out of the constructor and fails class initialization. The reaction is far larger than the mistake. The first caller gets an initialization error, and the JVM then refuses the class for the rest of the process, so even apps with valid entries cannot be looked up. ModelAdapter asks for the priority of an instance's app name through getInstance, so that path breaks for every instance, not just the misconfigured one.

It is also out of line with how the class treats other trouble. The header says unknown names get priority 1, and so does every name when the file fails to load. A missing file is therefore survivable while one typo in a present file is not. The natural rule is that a malformed entry counts as no entry, so the name falls through to the default that getOrDefault already supplies.

Take a file with AppA=5 and AppB=high. Today the parse of "high" throws, and a lookup of either name fails with an error, whichever entry the loop reaches first. With the new lines, AppA is stored as 5 under "appa", AppB is logged and skipped, and getPriority("AppB") returns 1. A second case is easier to hit by accident: AppA=5 followed by a space. Properties parsing keeps trailing whitespace in values, so parseInt most likely receives "5 " and throws today. Trimming first gives 5, which is plainly what the author of the file meant, so I would rather accept it than report it.

I considered wrapping the whole loop in one try block, but that stops at the first bad value. stringPropertyNames promises no particular order, so which valid apps survived would be a matter of chance. The catch has to sit around a single entry. I also considered storing 1 explicitly for a bad entry, but keys are lowercased on store, so AppA=5 and appa=high share one slot, and the bad one could overwrite the good one depending on iteration order. Skipping leaves the valid value in place either way. A small private static method for one entry keeps the try block narrow and the constructor readable.

The report goes through LOGGER.error with the exception attached, naming the app. The NumberFormatException message quotes the offending text for an ordinary typo, so the log should be enough to find the line to correct. An empty value and a number beyond the int range take the same route, because parseInt rejects both with the same exception.

The closing info message needs attention too. It prints the properties as read, which would now announce success for entries that have just been rejected. Passing APP2PRIORITY_MAPPING instead shows what lookups will really use. The visible difference is that names appear in lowercase and rejected entries are absent; the message text itself stays. The header comment has to mention malformed entries as well, and getPriority deserves a short description of when a caller receives the fallback.

A test should load a file mixing a valid entry, a word, an empty value, an out-of-range number and a number with a trailing space. It should check that the valid and padded ones return their numbers in any letter case, and that the other three return 1. Since loading happens once during class initialization, the file must be in place before the class is first touched, which probably means a separate JVM or class loader for that test.

@@ -1,7 +1,9 @@
 /*
  * Loads app-name-to-priority pairs from conf/priority/priority.properties under the application
  * root once, during class initialization, and answers priority lookups by app name ignoring case.
- * Unknown names get priority 1, as does every name when the file fails to load.
+ * Unknown names get priority 1, as does every name when the file fails to load. An entry whose
+ * value is not an integer is logged and skipped, so its name counts as unknown and the remaining
+ * entries stay in effect.
  */
 package com.huawei.nce.collector.manager.util;
 
@@ -34,13 +36,10 @@
             return;
         }
         for (String appName : properties.stringPropertyNames()) {
-            // Keys are lowercased both on store and on lookup, so "AppA" and "appa" hit the same
-            // entry. A value that is not an integer throws NumberFormatException out of the
-            // constructor and fails class initialization.
-            APP2PRIORITY_MAPPING.put(appName.toLowerCase(Locale.ENGLISH),
-                    Integer.parseInt(properties.getProperty(appName)));
+            putPriority(appName, properties.getProperty(appName));
         }
-        LOGGER.info("load priority properties:{} success", properties);
+        // The mapping, unlike the raw properties, holds only the entries that were accepted.
+        LOGGER.info("load priority properties:{} success", APP2PRIORITY_MAPPING);
     }
 
     /**
@@ -54,7 +53,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Looks up the priority of an app, ignoring the case of its name.
+     *
+     * @param appName app name
+     * @return the configured priority, or 1 if the app has no valid entry
+     */
     public int getPriority(@NotNull String appName) {
         return APP2PRIORITY_MAPPING.getOrDefault(appName.toLowerCase(Locale.ENGLISH), 1);
     }
+
+    /**
+     * Stores one configured entry. A malformed value must not escape as an exception: this runs
+     * during class initialization, where it would make every lookup fail.
+     */
+    private static void putPriority(String appName, String value) {
+        int priority;
+        try {
+            // Properties keep trailing whitespace in values, which parseInt does not accept.
+            priority = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("skip invalid priority of app " + appName, e);
+            return;
+        }
+        // Keys are lowercased both on store and on lookup, so "AppA" and "appa" hit the same entry.
+        APP2PRIORITY_MAPPING.put(appName.toLowerCase(Locale.ENGLISH), priority);
+    }
 }
